The relationship user list stops after its first page whenever the response carries no pagination block, or a block without a total page count. A person with 25 relationships then sees only 10 users, with no error and nothing to show that the rest are missing. A missing total should not be read as "there is one page". The list should keep loading while the returned pages suggest there is more, and end when they do not. When the server does send a total, paging should behave exactly as it does today.

The fault lies in how the next key is worked out after a successful load. The total is read as responseData.pagination?.totalPage and, if either part is null, replaced by STARTING_PAGE, which is 1. The next key is then the current page plus one only if currentPage is below that total. The fallback turns "the server did not say" into "the server said one page", and after that the two cases cannot be told apart. The comment there even states the consequence: only the first page is loaded.

That is a poor guess because the response holds evidence against it. Each request asks for 10 items. If 10 come back and no total does, there may well be an eleventh. Ending there truncates the list silently: the load result is a normal page with a null next key, which Paging takes as the end of the data. The user gets no error state and no reason to retry.

Take 25 users and a response without pagination. Today page 1 returns 10 items, totalPage becomes 1, 1 < 1 is false, and nextKey is null, so 15 users never appear. With the new rule page 1 has 10 items and gives nextKey 2, page 2 has 10 and gives 3, page 3 has 5 and gives null. With a total of 3 present, both versions give 2, then 3, then null, because that comparison is kept as it is.

The same fallback also bites in the middle of a list. If page 1 reports a total of 3 but the response for page 2 lacks the block, the present code compares 2 < 1 and stops, although the server has already promised a third page. Judging page 2 by its own size carries on to page 3 if it came back full. I could remember the last total seen in a field instead, but that adds mutable state to the paging source and still does nothing when no response ever has a total.

I keep the total nullable and put the decision in one small private function that takes the current page, the total and the item count. A total that is present decides alone, whatever the page size, so a short or empty page in the middle of a known range does not end paging early. A total of 0 still ends after page 1, since 1 < 0 is false. Only a null total brings in the item count. The alternative of always going by page size would change results for responses that are fine now, so I leave it out.

For the size check I want exactly 10 rather than 10 or more. A response with more items than were asked for suggests that the limit was not applied and the whole list came at once; asking for page 2 would then probably bring the same users again. Since the check only makes sense if it matches the number sent as limit, the request and the check should share one constant instead of two separate literals.

There is a cost when the count is an exact multiple of 10 and no total is sent. With 20 users, page 2 is full, so page 3 is requested, and an empty list there gives a null key and ends paging. That is one extra request. It relies on the service answering a page past the end with an empty list rather than an error, which still has to be checked. A service that ignored the page number yet honoured the limit would keep returning full pages, but such an endpoint could not be paged at all.

Nothing changes for callers: UserServiceRepositoryImpl builds the source with just the service, and the constructor stays the same. The header comment needs a sentence for the case without a total. Tests should pin down a missing block and a missing total with 10, 5, 0 and 11 items, expecting key 2 only for 10 when page 1 is loaded. They should also cover a total of 3 on pages 2 and 3, and a total of 1 with a full page, which must still end paging.

@@ -2,7 +2,8 @@
  * Loads relationship users page by page for Paging 3 by calling the user service on the IO
  * dispatcher and turning its wrapped result into either a page or an error. Each load asks for one
  * page of 10 items. The next key is the current page plus one until the server's total page count
- * is reached. There is never a previous key.
+ * is reached. When the server sends no total, the next key is the current page plus one for as long
+ * as pages come back with exactly 10 items. There is never a previous key.
  */
 package id.codigo.rennenia.data_layer.paging
 
@@ -29,7 +30,7 @@
                     // The page number is sent, with 10 items per page.
                     api.getUserListRelationshipV2(
                         page = currentPage,
-                        limit = 10
+                        limit = PAGE_SIZE
                     )
                 }
             })
@@ -38,17 +39,15 @@
                 val responseData = result.data
                 val data = responseData.data ?: listOf()
 
-                // If the pagination block or its total is missing, the total falls back to 1, so
-                // only the first page is loaded.
-                val totalPage = responseData.pagination?.totalPage ?: STARTING_PAGE
+                // The total stays null if the pagination block or the total itself is missing, so
+                // that "not sent" is not mistaken for a real total of 1.
+                val totalPage = responseData.pagination?.totalPage
 
-                // Example: with totalPage 3, page 2 gives nextKey 3 and page 3 gives null, which
-                // ends paging.
-                val nextKey =
-                    if (currentPage < totalPage) {
-                        // STARTING_PAGE also serves as the step of 1 between pages.
-                        currentPage.plus(STARTING_PAGE)
-                    } else null
+                val nextKey = nextPageAfter(
+                    currentPage = currentPage,
+                    totalPage = totalPage,
+                    itemCount = data.size
+                )
 
                 LoadResult.Page(
                     data = data,
@@ -67,7 +66,27 @@
      */
     override fun getRefreshKey(state: PagingState<Int, RecordsItemUsers>): Int? = null
 
+    /**
+     * Returns the page to load after [currentPage], or null when paging ends there.
+     *
+     * A total sent by the server decides alone: with totalPage 3, page 2 gives 3 and page 3 gives
+     * null. Without a total, only a page of exactly [PAGE_SIZE] items has a next page. A shorter
+     * one is the last, and a longer one means the limit was not applied.
+     */
+    private fun nextPageAfter(currentPage: Int, totalPage: Int?, itemCount: Int): Int? {
+        val hasNextPage =
+            if (totalPage != null) {
+                currentPage < totalPage
+            } else {
+                itemCount == PAGE_SIZE
+            }
+
+        // STARTING_PAGE also serves as the step of 1 between pages.
+        return if (hasNextPage) currentPage.plus(STARTING_PAGE) else null
+    }
+
     companion object{
         private const val STARTING_PAGE = 1
+        private const val PAGE_SIZE = 10
     }
 }
